The auto-change screen handles "the manual image set is now empty" differently depending on how it got there. Removing the last image one by one shows "0" plus the photo string and clears the stored flag without telling the presenter. "Remove all" shows the no-photo text but turns the switch off only on screen, so the stored flag and the scheduled change stay on. None of these paths leave select mode. Whichever way the set becomes empty, the screen and the stored state should end up the same: no-photo label, remove buttons hidden, select mode off, and auto change off everywhere.

The screen has four paths that can leave the manual image set empty or find it empty. Each one decides on its own what to do about the count label, the remove buttons, the switch and the stored flag. The per-item removal listener in initViews builds the label as the size, a space and the photo string, so the last removal shows "0" followed by that string. It unchecks the switch and writes setAutoWallpaper(false) straight to preferences, then hides btnRemove and btnRemoveAll. It never calls autoChangePresenter.enableAutoChange(false).

showWallpapers takes an empty result and does something else. It hides the buttons, unchecks the switch and calls the presenter, but it writes nothing to preferences itself, and its label also reads "0" plus the photo string. The remove-all dialog does a third thing. Its own comment says it turns the switch off on screen only, with no enableAutoChange call. It sets the no-photo string and hides the buttons, so the stored flag is left as it was and the presenter never hears that auto change should stop. showNoImageMessage writes the flag directly and says plainly that it skips the presenter.

The practical results are concrete. Take a manual set with one image, the switch on and select mode on. Tapping that image in the grid currently leaves the label at "0" and the photo string, the preference false, and the presenter not told. The adapter also stays in select mode even though the remove button that would toggle it back is now GONE. Now take remove-all with three images and the switch on. The switch goes off, the label reads the no-photo string, and isAutoWallpaper still returns true. The next time initViews runs it checks the switch from that stale value. Two flows that end with an empty set leave different labels and different stored state.

So the cause is not a single bug. The same end state is described four times, each time with a different subset of the steps. The fix is to describe it once and send every path through it. I want one routine that takes the new count and puts the screen in line with it. It sets the label, which is the no-photo string for zero and count plus photo string otherwise. It shows the remove buttons when there is something to remove. When there is nothing, it runs a single empty-state routine.

That empty-state routine hides the remove buttons and leaves select mode if the adapter is in it. It calls setSelectMode(false) and notifyDataSetChanged, which is the same pair the random switch's touch handler already uses. Then it turns auto change off. Turning auto change off becomes its own small helper that unchecks the switch if needed, calls autoChangePresenter.enableAutoChange(false) and writes setAutoWallpaper(false). I keep the direct preference write alongside the presenter call on purpose. initViews reads isAutoWallpaper on the next launch, and some paths relied on that write before. Writing false twice costs nothing, while relying on the presenter alone would depend on how it stores the flag, which I still have to check. showNoImageMessage keeps its toast and uses the same helper, so it now also tells the presenter. The onAutoChange comment that described its empty branch is corrected to match.

An alternative is to patch each path in place: add the presenter call to the listener, add the preference write and enableAutoChange to remove-all, and so on. That keeps four copies that can drift again, and it is exactly how the current inconsistency came about. Another option is to push everything into the presenter. That would need a new view callback and a new presenter method, and the presenter lives outside this file. The activity already owns these views, so the consolidation belongs here.

showWallpapers shrinks to clearing and refilling the shared wallPapers list, notifying the adapter, and handing wallPapers.size() to the shared routine. The count now comes from the refilled list rather than the incoming one, but after addAll the two sizes are equal, so nothing changes for a non-empty result. For an empty result the label changes from "0" plus the photo string to the no-photo string. The stored flag is now also cleared, and select mode is left. The order is slightly different because the list is refilled before the buttons are set. Nothing between those steps reads the buttons, so that is harmless. I keep the existing @SuppressLint on showWallpapers and put the same annotation on the label helper, since the string concatenation moves there.

In the remove-all dialog, after clearAutoChangeImages and clearItems, I also clear wallPapers before calling the routine with zero. The adapter was built on wallPapers, so clearItems probably empties that same object already, and the extra clear is then a no-op. If the adapter has been handed a different list by setWallPapers, the extra clear keeps the removal listener's wallPapers.size() from reporting stale images afterwards. The comment that says "no enableAutoChange call here" becomes false and is replaced.

showRandomWallpapers only switches its label to the shared label helper. It does not use the full routine, because random mode hides the manual actions and an empty random batch says nothing about the manual set. Turning auto change off there would be a new policy this task does not ask for. The only visible difference is that an empty random batch shows the no-photo string instead of "0" plus the photo string. A non-empty batch shows the same text as before.

There are several edge cases. When a non-last image is removed, the routine sets the remove buttons VISIBLE, and they already are, so nothing changes. showWallpapers with an empty list can run while the switch is already off. The helper only unchecks when checked and writes false again, which matches what the presenter call did before. onImagesEmptied guards the adapter against null. It is only reached after initViews has created the adapter, but showNoImageMessage-style callers make the guard cheap insurance. The enabling branch of onAutoChange is untouched and still goes only through the presenter.

The class header comment says a few paths write the flag to preferences directly. That stops being an accurate description, so I rewrite it to say that emptying ends in one place that tells the presenter and writes the preference. The comment above the removal listener in initViews is rewritten the same way.

Nothing outside the activity can observe this through its API. The ButterKnife binding still calls the same public handlers with the same signatures. The settings screen only opens the activity by class, so nothing it does depends on these internals.

A test should pin down three things. First, after removing the last image through the listener, the label equals the no-photo string, both remove buttons are GONE, the adapter is no longer in select mode, isAutoWallpaper is false and enableAutoChange(false) was called once. Second, the same assertions hold after confirming remove-all with the switch initially on. Third, showWallpapers with an empty list gives identical state, while a list of two gives "2", a space and the photo string with both buttons VISIBLE.

@@ -4,8 +4,9 @@
  * attaches itself as the view, and results come back through showCategories, showWallpapers and
  * showRandomWallpapers. The categories and wallPapers lists are cleared and refilled in place,
  * since the category dialog and the grid adapter were handed those objects. Initial switch states
- * come from DataManager preferences. Changes go through the presenter, though a few paths write
- * the auto-change flag to preferences directly.
+ * come from DataManager preferences. Changes go through the presenter; every path that empties the
+ * manual set or finds it empty ends in one place that hides the remove buttons, leaves select mode
+ * and turns auto change off both through the presenter and in preferences.
  */
 package com.obralix.wallpaper.ui.details.auto_change;
 
@@ -135,20 +136,70 @@
         rvChooseAutoImage.setAdapter(imageAdapter);
 
         // A tapped image is removed from storage through the presenter and then from the grid.
-        // When the last one goes, auto change is turned off on the switch and in preferences, and
-        // the remove buttons are hidden.
+        // The remaining count then goes through the shared handling, so removing the last image
+        // leaves the screen and the stored state exactly as remove-all does.
         imageAdapter.setOnSelectedListener((wallPaper, position) -> {
             autoChangePresenter.removeAutoChangeWallpaper(wallPaper);
             imageAdapter.removeItem(position);
-            // The label is the count, a space, then the photo string.
-            tv_number_photo.setText(wallPapers.size() + " " + getResources().getString(R.string.photo));
-            if (wallPapers.size() == 0) {
-                swAutoChange.setChecked(false);
-                DataManager.getInstance().getPreferences().setAutoWallpaper(false);
-                btnRemove.setVisibility(View.GONE);
-                btnRemoveAll.setVisibility(View.GONE);
-            }
+            renderImageCount(wallPapers.size());
         });
+    }
+
+    /**
+     * Brings the count label, the remove buttons and the auto-change state in line with the
+     * number of images in the manual set. Every path that changes that set ends here, so the
+     * screen looks the same whichever way it was emptied.
+     */
+    private void renderImageCount(int count) {
+        updatePhotoCountLabel(count);
+        if (count > 0) {
+            setRemoveActionsVisible(true);
+        } else {
+            onImagesEmptied();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updatePhotoCountLabel(int count) {
+        // An empty set shows the no-photo string; otherwise the count, a space, then the photo
+        // string.
+        if (count == 0) {
+            tv_number_photo.setText(getResources().getString(R.string.no_photo));
+        } else {
+            tv_number_photo.setText(count + " " + getResources().getString(R.string.photo));
+        }
+    }
+
+    private void setRemoveActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnRemove.setVisibility(visibility);
+        btnRemoveAll.setVisibility(visibility);
+    }
+
+    /**
+     * The single empty state: nothing left to remove, no select mode, and auto change off.
+     */
+    private void onImagesEmptied() {
+        setRemoveActionsVisible(false);
+        // With the remove button hidden there is no way to toggle select mode back off, so it is
+        // left here.
+        if (imageAdapter != null && imageAdapter.isSelectMode()) {
+            imageAdapter.setSelectMode(false);
+            imageAdapter.notifyDataSetChanged();
+        }
+        disableAutoChange();
+    }
+
+    /**
+     * Turns auto change off on the switch, through the presenter and in preferences, so the
+     * stored flag read by initViews and the scheduled change always agree.
+     */
+    private void disableAutoChange() {
+        if (swAutoChange.isChecked()) {
+            swAutoChange.setChecked(false);
+        }
+        autoChangePresenter.enableAutoChange(false);
+        DataManager.getInstance().getPreferences().setAutoWallpaper(false);
     }
 
     @Override
@@ -200,27 +251,17 @@
         if (imageAdapter != null) {
             imageAdapter.clearItems();
         }
-        // An empty result hides the remove buttons, turns the switch off and disables auto change
-        // through the presenter.
-        if (wallpapers.size() == 0) {
-            btnRemove.setVisibility(View.GONE);
-            btnRemoveAll.setVisibility(View.GONE);
-            swAutoChange.setChecked(false);
-            autoChangePresenter.enableAutoChange(false);
-        } else {
-            btnRemove.setVisibility(View.VISIBLE);
-            btnRemoveAll.setVisibility(View.VISIBLE);
-        }
         // The incoming list is copied into the existing wallPapers object rather than replacing
         // the field, so the adapter is notified about the object it was given.
         if (wallPapers.size() > 0) {
             wallPapers.clear();
         }
-        // The count comes from the incoming list, so an empty result shows 0.
-        tv_number_photo.setText(wallpapers.size() + " " + getResources().getString(R.string.photo));
         wallPapers.addAll(wallpapers);
 
         imageAdapter.notifyDataSetChanged();
+        // An empty result goes through the shared empty state, like every other way of ending up
+        // with no images.
+        renderImageCount(wallPapers.size());
     }
 
     @Override
@@ -236,17 +277,16 @@
 
         // Scrolls back to the top so the new set starts in view.
         rvChooseAutoImage.scrollToPosition(0);
-        tv_number_photo.setText(wallpapers.size() + " " + getResources().getString(R.string.photo));
+        // Only the label is shared here; an empty random batch says nothing about the manual set.
+        updatePhotoCountLabel(wallpapers.size());
         // Brings back the refresh button that onRefresh hid.
         btnRefresh.setVisibility(View.VISIBLE);
     }
 
     public void showNoImageMessage() {
         Toast.makeText(this, getResources().getString(R.string.no_image), Toast.LENGTH_SHORT).show();
-        // Resets both the switch and the stored flag directly, without going through the
-        // presenter.
-        swAutoChange.setChecked(false);
-        DataManager.getInstance().getPreferences().setAutoWallpaper(false);
+        // Resets the switch, the presenter and the stored flag together.
+        disableAutoChange();
     }
 
     public void updateRandomMode(boolean randomMode) {
@@ -299,17 +339,13 @@
                 .title(R.string.txt_delete_confirm)
                 .negativeText(R.string.lbl_cancel)
                 .positiveText(R.string.lbl_ok).onPositive((dialog, which) -> {
-                    // Stored images are cleared through the presenter and the grid. The switch is
-                    // turned off on screen only, with no enableAutoChange call here.
+                    // Stored images are cleared through the presenter and the grid, and the
+                    // shared empty state turns auto change off on screen, in the presenter and in
+                    // preferences.
                     autoChangePresenter.clearAutoChangeImages();
                     imageAdapter.clearItems();
-                    if (swAutoChange.isChecked()) {
-                        swAutoChange.setChecked(false);
-                    }
-                    // Shows the no-photo string rather than a count of 0.
-                    tv_number_photo.setText(getResources().getString(R.string.no_photo));
-                    btnRemove.setVisibility(View.GONE);
-                    btnRemoveAll.setVisibility(View.GONE);
+                    wallPapers.clear();
+                    renderImageCount(0);
                 }).build();
         frequencyDialog.show();
     }
@@ -337,8 +373,8 @@
         // Only ACTION_DOWN acts and returns true; every other action returns false. The checked
         // state is flipped in code below.
         if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
-        // With no images, the switch is forced off and the stored flag cleared instead of being
-        // toggled.
+        // With no images, auto change is forced off on the switch, in the presenter and in the
+        // stored flag instead of being toggled.
         if (imageAdapter == null || imageAdapter.getWallPapers().isEmpty()) {
             showNoImageMessage();
         } else {
